The bundled tables loaded by dispatcher versions 11 and 12 are read byte-for-byte after the gzip check. If a table file begins with a UTF-8 byte order mark, as files saved by common editors and export tools often do, the mark leaks into the text. For the tab-separated table, the first row's tag no longer reads as A or L, so that row is silently dropped. For the JSON table, the parser sees a stray character before the opening brace. Both loaders should accept tables with or without a leading byte order mark, gzip-compressed or plain, and load the same data either way.

Versions 11 and 12 of the dispatcher both read a data stream from an Action and publish what they parse into static maps. Version 11 fills BankDirectory.names and BankDirectory.links from tab-separated rows. Version 12 fills RdapUrlResolver.urls from a JSON document. The table bundle task builds these two versions for the "aviation.txt.gz" and "rdap-dns.json.gz" tables, so these branches are the program's entry point for externally prepared data files.

Today each branch opens the stream the same way. It wraps the raw stream in a two-byte PushbackInputStream, peeks at the header, and switches to a GZIPInputStream when the bytes are 31 and -117. Otherwise it keeps the pushback stream. The result goes straight into an InputStreamReader with the charset hj0.a. Nothing between the decompression and the reader looks at the first decoded bytes. A leading UTF-8 byte order mark (EF BB BF) therefore reaches the reader as text.

In version 11 that is a real loss. Take a table whose bytes are EF BB BF, then "A", a tab, "DE", a tab, "x", then a newline. If hj0.a is UTF-8, as it probably is, the first line decodes as "\uFEFFA\tDE\tx". StringUtil.split gives three fields, and the first is "\uFEFFA". StringUtils.equalsOf against "A" then probably fails, and the comparison against "L" fails too. The row falls through and is ignored, so map2 never gets the DE key. No error appears, and the table just loads one row short. With any other charset the three bytes decode to different characters, but the tag still does not match.

In version 12 the document would start with the mark followed by "{". The text goes through IntArrays.readAll to r31.L. A JSON parser most likely rejects or misreads a leading U+FEFF. The failure then propagates through the outer catch and the resolver keeps its old map, which is no better.

The feature is for both loaders to accept a byte order mark transparently. I strip the mark at the byte level, after decompression and before decoding. Stripping at the byte level keeps it independent of whatever charset hj0.a is. It also makes a gzip-compressed table whose uncompressed text starts with the mark behave like a plain one. Stripping a "\uFEFF" character after decoding would depend on the charset. It would also have to be done separately in the row loop of version 11 and on the string of version 12, which splits one concern across two very different code paths.

The two branches already duplicate the gzip sniffing line for line, and the version 12 comment even says "Same gzip sniffing as branch 11." Rather than adding the mark handling twice, I move the opening sequence into one private static helper, openTableStream. It takes the raw InputStream and returns the stream the reader should use. The gzip part moves over unchanged, including the single read into a two-byte header, the unread of only the bytes actually read, and the -117 comparison. Its existing comments go with it, so no gzip detection behaviour changes. At the end it hands the result to a second helper, skipByteOrderMark.

skipByteOrderMark wraps its input in a three-byte PushbackInputStream and tries to fill a three-byte buffer. One read call on a GZIPInputStream, or on any stream, may return fewer bytes than asked for even though more are coming. So the helper loops until it has three bytes or sees end of stream. Only if exactly three bytes were read and they are 0xEF, 0xBB and 0xBF does it return the pushback stream without unreading, which drops them. Otherwise it unreads whatever it read, so the caller sees the stream from its first byte exactly as before. Both helpers declare IOException, which needs a new import. Inside g the calls sit in the existing try, whose catch of Throwable already passes I/O failures through sneakyThrow unchanged, so error handling is the same as today.

Edge cases follow from the loop and the single comparison. An empty stream reads zero bytes, unreads nothing and yields an empty reader, as now. A stream of only "A" and a tab (two bytes) is unread in full. A stream starting EF BB followed by anything other than BF is unread in full, so text that merely begins with those bytes is untouched. A stream that is nothing but EF BB BF becomes empty, which is the sensible reading of a file holding just a mark. If a mark were placed in front of gzip data, the first two bytes would not match the gzip magic. The stream would then be treated as plain text with its mark dropped, which is no worse than today. Only the UTF-8 mark is recognised. UTF-16 marks are outside what these loaders decode.

With the change, the example table for version 11 reaches the reader as "A\tDE\tx". The first field is "A" and map2 gains DE mapped to x. That is the same result as a file without the mark. For version 12, a document whose bytes are EF BB BF and then "{" reaches r31.L starting at the brace, so the services array is parsed normally. A table without a mark goes through the helper and comes out byte for byte the same, so existing bundles load exactly as they do now.

The local names need care. All cases of the switch share one block scope, so the stream locals in versions 11 and 12 need distinct names: tableStream and tableStream2. Removing the inline sniffing also removes header, headerRead, pushbackStream and their "2" counterparts, and nothing else in the method uses them. The BufferedReader construction in each branch only swaps its stream argument. The buffer size, the charset, the close-on-failure handling via Arrangements.closeSuppressed and the success-path close all stay as they are.

The comments need matching care. The version 11 comment block that explained the two-byte pushback goes with the code into the helper. In its place I put a short note that the helper undoes gzip and drops a leading mark. The row-splitting comment gains a sentence saying the first row's tag compares like any other. The version 12 remark about sharing branch 11's sniffing becomes a remark about sharing its stream opening. The class header comment describes the data-stream branches, so I extend it to say that versions 11 and 12 accept plain or gzip text with an optional leading byte order mark. The outer catch comment still holds as written, since the helpers' IOException is one of the checked exceptions it mentions.

I do not touch versions 10 and 13. They take their input as a JSONObject that a caller has already parsed, so they never see raw bytes. Nor do I change the eventual publication of BankDirectory and RdapUrlResolver. Both maps are still assigned only after the whole stream is consumed, so a failure in the new helper, which can only be an I/O failure from the underlying stream, leaves the previous maps in place like any other read failure.

A test should feed version 11 the same rows with and without a leading EF BB BF, both plain and gzip-compressed, and check that BankDirectory.names and BankDirectory.links come out identical in all four cases. It should do the same for version 12 with a small services document and RdapUrlResolver.urls. Further cases should pin the short-input behaviour: an empty stream, a two-byte stream, and a stream starting EF BB 41 must reach the reader unchanged. A stream that delivers its bytes one at a time, and so forces several read calls, must still have its mark removed.

@@ -3,7 +3,9 @@
  * casts both arguments to the types that branch expects and mostly returns qn5.a. Branches 0–6 and
  * 22–25 push settings onto a ViewNode or its interop view, 7–8 scan a Canvas2 buffer inside a
  * crop, and 9 renames a file. Branches 10–13 read an Action's manifest or data stream into static
- * fields of Notices, BankDirectory, RdapUrlResolver and CreditRegistry. Branches 14–21 run
+ * fields of Notices, BankDirectory, RdapUrlResolver and CreditRegistry; the data streams of 11 and
+ * 12 may be plain or gzip text and may begin with a UTF-8 byte order mark, which is dropped before
+ * the text is read. Branches 14–21 run
  * composer skip checks, and 26–28 fold coroutine context elements. Apart from version no instance
  * state is used, and any throwable is rethrown as the same object.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
@@ -191,32 +194,23 @@
                     Action action2 = (Action) obj;
                     JSONObject jSONObject2 = (JSONObject) obj2;
                     Map map = BankDirectory.names;
-                    // A two-byte pushback buffer lets the header be peeked and handed back, so the
-                    // reader sees the stream from its first byte whether or not it is gzip.
-                    PushbackInputStream pushbackStream = new PushbackInputStream((InputStream) action2.get2(), 2);
-                    byte[] header = new byte[2];
-                    // read may fill fewer than two bytes or return -1 at end of stream; only bytes
-                    // actually read are pushed back, and gzip is chosen only when both bytes
-                    // match, with -117 being 0x8b as a signed byte.
-                    int headerRead = pushbackStream.read(header);
-                    if (headerRead > 0) {
-                        pushbackStream.unread(header, 0, headerRead);
-                    }
-                    // gzip magic bytes 0x1f 0x8b
-                    FilterInputStream objAsCompressedStream = headerRead == 2 && header[0] == 31 && header[1] == -117
-                            ? new GZIPInputStream(pushbackStream, 65536) : pushbackStream;
+                    // openTableStream undoes gzip when the stream starts with its magic bytes and
+                    // drops a leading UTF-8 byte order mark, so the reader sees the table text
+                    // from its first real character.
+                    InputStream tableStream = openTableStream((InputStream) action2.get2());
                     // Rows tagged A fill map2 and rows tagged L fill map3; rows with any other tag
                     // are ignored.
                     HashMap map2 = new HashMap();
                     HashMap map3 = new HashMap();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(objAsCompressedStream, hj0.a), 8192);
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tableStream, hj0.a), 8192);
                     try {
                         Iterator it = ((OnceSequence) IntArrays.wrapReaderAsFlow(bufferedReader)).iterator();
                         while (it.hasNext()) {
                             // Each line is split on tabs with 6 as the limit argument; only the
                             // first three fields are read, and lines yielding fewer than three are
                             // skipped. Example: a row with fields A, k, v maps k to v in map2, and
-                            // a later row with key k overwrites it.
+                            // a later row with key k overwrites it. The first row is tagged like
+                            // any other, since a byte order mark never reaches its first field.
                             List listSplit = StringUtil.split((String) it.next(), new char[]{'\t'}, 6);
                             if (listSplit.size() >= 3) {
                                 if (StringUtils.equalsOf((String) listSplit.get(0), "A")) {
@@ -247,17 +241,10 @@
                     Action action3 = (Action) obj;
                     JSONObject jSONObject3 = (JSONObject) obj2;
                     Map map4 = RdapUrlResolver.urls;
-                    // Same gzip sniffing as branch 11.
-                    PushbackInputStream pushbackStream2 = new PushbackInputStream((InputStream) action3.get2(), 2);
-                    byte[] header2 = new byte[2];
-                    int headerRead2 = pushbackStream2.read(header2);
-                    if (headerRead2 > 0) {
-                        pushbackStream2.unread(header2, 0, headerRead2);
-                    }
-                    // gzip magic bytes 0x1f 0x8b
-                    FilterInputStream compressedStream2 = headerRead2 == 2 && header2[0] == 31 && header2[1] == -117
-                            ? new GZIPInputStream(pushbackStream2, 65536) : pushbackStream2;
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(compressedStream2, hj0.a), 8192);
+                    // Same stream opening as branch 11, so no byte order mark precedes the JSON
+                    // text handed to r31.L.
+                    InputStream tableStream2 = openTableStream((InputStream) action3.get2());
+                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(tableStream2, hj0.a), 8192);
                     String strReadAll;
                     try {
                         // Reads the whole stream into one string before parsing, with the same
@@ -577,6 +564,26 @@
         }
     }
 
+    // Opens a table stream for branches 11 and 12: gzip data is decompressed, plain data is passed
+    // through, and in both cases a leading UTF-8 byte order mark is dropped from the text bytes.
+    private static InputStream openTableStream(InputStream raw) throws IOException {
+        // A two-byte pushback buffer lets the header be peeked and handed back, so the
+        // reader sees the stream from its first byte whether or not it is gzip.
+        PushbackInputStream pushbackStream = new PushbackInputStream(raw, 2);
+        byte[] header = new byte[2];
+        // read may fill fewer than two bytes or return -1 at end of stream; only bytes
+        // actually read are pushed back, and gzip is chosen only when both bytes
+        // match, with -117 being 0x8b as a signed byte.
+        int headerRead = pushbackStream.read(header);
+        if (headerRead > 0) {
+            pushbackStream.unread(header, 0, headerRead);
+        }
+        // gzip magic bytes 0x1f 0x8b
+        FilterInputStream decodedStream = headerRead == 2 && header[0] == 31 && header[1] == -117
+                ? new GZIPInputStream(pushbackStream, 65536) : pushbackStream;
+        return skipByteOrderMark(decodedStream);
+    }
+
     // rethrows checked I/O exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it never raises a
@@ -584,4 +591,28 @@
         // type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Drops a leading UTF-8 byte order mark (0xef 0xbb 0xbf). Any other start, including a stream
+    // shorter than three bytes, is pushed back whole, so the caller reads it unchanged.
+    private static InputStream skipByteOrderMark(InputStream in) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(in, 3);
+        byte[] mark = new byte[3];
+        int count = 0;
+        // A single read, notably on a gzip stream, may return fewer bytes than requested, so keep
+        // reading until three bytes are in or the stream ends.
+        while (count < 3) {
+            int read = pushbackStream.read(mark, count, 3 - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 3 && mark[0] == (byte) 0xEF && mark[1] == (byte) 0xBB && mark[2] == (byte) 0xBF) {
+            return pushbackStream;
+        }
+        if (count > 0) {
+            pushbackStream.unread(mark, 0, count);
+        }
+        return pushbackStream;
+    }
 }
